The listener stores a call's event timeline only when the call fails or ends more than 5000 ms after it started, and that limit is fixed in the code. Apps that want to look into calls that are slow but finish sooner, or want fewer stored entries, cannot change it. The slow-call limit should be configurable when the factory is built. Existing setups should keep today's 5000 ms behaviour.

Today buildLogWithInfo writes the timeline into CrashReporter's cache in two cases. One is a callFailed event. The other is a callEnd event where System.currentTimeMillis() - mStartTime is greater than 5000. The 5000 is a bare literal inside that condition, and the header comment repeats it. Nothing outside the class can influence it. The only way to catch calls that take, say, three seconds is to change the code. A stricter limit, to reduce cache entries, needs the same change.

The natural place to pass a limit is the constructor. The class is built once as a factory, and the program registers it with eventListenerFactory(new QfHttpEventListener()). create() then produces a fresh instance for every call. So the limit has to live in a final field, and create() has to pass it on to each new listener. Otherwise every per-call listener would fall back to the default, and the setting would silently do nothing. I considered a static mutable setting instead. It would affect every client in the process at once and invite races, while a constructor value stays attached to the factory that was configured. I keep the no-argument constructor and have it delegate with a public DEFAULT_SLOW_THRESHOLD_MS of 5000. That way the existing registration still compiles and behaves exactly as before.

Edge cases: a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. Because the comparison stays a strict greater-than, zero stores every finished call whose callEnd comes at least 1 ms after callStart. I am not changing it to greater-or-equal, because that would alter today's result for a call ending at exactly 5000 ms. The callFailed branch does not depend on the limit at all, so failures are stored whatever the setting. The cache key, the URL plus "netProgress", stays as it is, since QfCallback probably reads and removes entries by that key.

For example, with the default factory a call whose callEnd lands at 6200 ms is stored, and one ending at 800 ms is not, exactly as now. With new QfHttpEventListener(2000), a call ending at 3000 ms is stored, where today it would be dropped. A call ending at 1500 ms is still not stored. A failure at 300 ms is stored in both setups.

Apart from the constructors, the field and the condition, I have to update three comments that would become false: the class header that promises 5000 ms, the inline example, and the comment in create(), which should now mention that the limit carries over. A test should pin several things down. The no-argument instance keeps the 5000 ms boundary. A custom limit is honoured by listeners returned from create(), not only by the factory instance. A negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a text timeline of the OkHttp events of one call; each line gives the event, the URL and
  * the milliseconds since callStart. Used as a factory, create() gives each call a new instance, so
- * the buffer and start time belong to that call alone. When the call fails, or ends more than 5000
- * ms after it started, the timeline is stored in CrashReporter's cache under the URL plus
+ * the buffer and start time belong to that call alone. When the call fails, or ends more than the
+ * slow threshold after it started (5000 ms unless another value is given to the constructor and
+ * then passed on by create()), the timeline is stored in CrashReporter's cache under the URL plus
  * "netProgress". QfCallback adds that entry to its records and later removes it.
  */
 package com.cylalin.forum.base.retrofit;
@@ -38,6 +39,30 @@
      * Stays zero until callStart sets it; every spend value is measured from it.
      */
     private long mStartTime;
+    /**
+     * Default number of milliseconds after callStart beyond which a finished call counts as slow.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 5000;
+    /**
+     * A call whose callEnd comes more than this many milliseconds after callStart is stored; create()
+     * passes it on to every listener it makes.
+     */
+    private final long mSlowThresholdMs;
+
+    public QfHttpEventListener() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * @param slowThresholdMs milliseconds after callStart beyond which a finished call's timeline is
+     *                        stored; must not be negative
+     */
+    public QfHttpEventListener(long slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs < 0: " + slowThresholdMs);
+        }
+        mSlowThresholdMs = slowThresholdMs;
+    }
 
     private void buildLog(String event, Call call) {
         buildLogWithInfo(event, call, "");
@@ -57,9 +82,10 @@
         sbLog.append(sb);
         sbLog.append("\n");
 
-        // Example: a call ending at 6200 ms is stored, while one ending at 800 ms is not, so quick
-        // successful calls leave no timeline. A failure is stored however long it took.
-        if ("callFailed".equals(event) || ("callEnd".equals(event) && (System.currentTimeMillis() - mStartTime > 5000))) {
+        // Example: with the default threshold a call ending at 6200 ms is stored, while one ending at
+        // 800 ms is not, so quick successful calls leave no timeline. A failure is stored however
+        // long it took.
+        if ("callFailed".equals(event) || ("callEnd".equals(event) && (System.currentTimeMillis() - mStartTime > mSlowThresholdMs))) {
             String netKey = call.request().url().toString() + "netProgress";
             CrashReporter.getInstance().cache.put(netKey, sbLog.toString());
         }
@@ -111,8 +137,8 @@
     @Override
     public EventListener create(Call call) {
         // Returns a fresh listener rather than this one, which keeps the timelines of concurrent
-        // calls apart.
-        return new QfHttpEventListener();
+        // calls apart; the slow threshold carries over so every call uses the configured value.
+        return new QfHttpEventListener(mSlowThresholdMs);
     }
 
     @Override
